The contact phone on the logistics-major details screen is awkward to use. A visitor who is not logged in sees the placeholder "查看", taps it, logs in and comes back, but the placeholder stays until they tap again, and that second tap fetches the whole record a second time. Once the number is visible, tapping it does nothing and it cannot be copied. The number should appear as soon as the user returns logged in, without another request. Tapping a shown number should open the dialer, and a long press should copy it.

Today the contact phone is decided only inside the response callback of GetLogisticsMajorView. If BaseApplication.islogin is true when the response arrives, tv_contact_phone gets getNvc_contact_phone(). Otherwise it gets the literal "查看". The number itself is not stored anywhere, so the only way to show it later is to ask the server again.

The click listener follows from that. A logged-out user is sent to SelectLoginActivity. A logged-in user who still sees "查看" triggers GetLogisticsMajorView() again, as the inline comment says, and any other tap falls through and does nothing. So after logging in, the user comes back to an unchanged screen. They have to guess that the placeholder needs a second tap, and that tap costs a full round trip for data the fragment already received once.

That round trip is almost certainly wasted. The request goes through postNoToken and carries only nodeType, resourcePlatform and resourceid, so the server probably cannot tell a logged-in caller from an anonymous one. The first response therefore most likely already contains the phone number. The client simply chose not to show it.

So the core of the fix is to keep what the response gave us. I add a field holding the contact phone from the last successful parse, plus a flag recording that a record has loaded at all. I need the flag because the phone itself may legitimately be null or empty, so its value cannot tell me whether a load happened. Both are set only inside the existing IsSucess == 1 and non-null branch. A failed flag or a null parse still leaves every view and this state untouched, so the javadoc above GetLogisticsMajorView stays true.

The choice between number and placeholder moves into one small helper that reads BaseApplication.islogin at call time. The callback calls it, and so does a new onResume override. Returning from SelectLoginActivity resumes this fragment, so onResume is the natural hook. If a record has loaded, it re-runs the helper and the number appears without a tap or a request. If nothing has loaded yet, onResume does nothing, and the first pass through onResume after onCreateView is harmless because the flag is still false.

I considered reloading from onResume instead, or reloading whenever login state flips. The first reloads on every resume, even after switching apps. The second needs extra tracking and still pays for a request the data does not need. Revealing the stored value is cheaper and simpler.

The old click path still has one use: a logged-in user who sees the placeholder while no record has loaded, for example because the first request failed. In that case the listener still calls GetLogisticsMajorView(), so retrying by tapping keeps working. When a record has loaded, the same tap just re-runs the display helper.

The second gap is that a visible number is inert. The natural action on a phone number in an Android app is the dialer. I use Intent.ACTION_DIAL with a tel: Uri, which needs no permission and lets the user confirm before calling. On a device with nothing to handle the intent, ActivityNotFoundException is caught and a short Toast explains it, so the tap cannot crash the screen.

A long press copies the number through ClipboardManager and confirms with a Toast. The long-click listener returns false when the user is logged out or the number is empty. The long press then falls back to normal handling instead of copying the placeholder or nothing. Both the dial and copy paths trim the stored value and check for an empty number first. I also check getActivity() for null, since these run from UI callbacks and the clipboard service and Toast need a context.

The placeholder text now appears in three spots: the helper, the click test and the header comment. So I give it a constant. The string itself stays exactly "查看", because the click listener compares the view's text against it and users already know that label. The new Toast texts are in Chinese to match the existing placeholder.

Several comments become false and need fixing. The file header says tapping after login reloads the record; now the number appears on return, and a tap reloads only if nothing has loaded. The listener comment says only the placeholder triggers a reload and a real number does nothing; now a real number dials. The callback comment says login state is checked only when the response arrives; now it is also checked on resume. I rewrite each of these.

Here is one example. A record's phone is "13800000000" and the user starts logged out. With the present lines, the view shows "查看". Tapping opens login, and after returning the view still shows "查看". A second tap fires GetLogisticsMajorView(), and only its response writes "13800000000"; a third tap does nothing. With the new lines, the first response stores "13800000000" and shows "查看". On return from login, onResume writes "13800000000" with no new request. A tap opens the dialer on tel:13800000000, and a long press copies 13800000000.

In the second example the user is already logged in but the phone field is an empty string. Today the view is set to "" and taps do nothing. Under the new lines it is also set to "". A tap goes to the dial path, which returns early because the trimmed number is empty, and a long press returns false. The visible behaviour is unchanged there.

One edge case is the view being recreated when the fragment comes back from the back stack. onCreateView binds fresh views and requests again. onResume may first fill the new tv_contact_phone from the stored value, and the response then overwrites it, so the screen stays consistent. The only caller builds the fragment through newInstance(id + "", "") with an unchanged signature, so nothing outside changes. A test should pin down five things: the number appears on resume after login with no second request, a failed first load still retries on tap, ACTION_DIAL carries the trimmed number, a logged-out long press copies nothing, and a logged-out user still sees exactly "查看".

@@ -3,16 +3,25 @@
  * its fields. onCreateView binds the views, wires the phone tap and requests the record once
  * through GetLogisticsMajorView. The callback writes every field only when IsSucess is 1 and the
  * data parses to a non-null object. The phone number is shown only to a logged-in user; otherwise
- * the placeholder "查看" appears, and tapping it opens SelectLoginActivity. Tapping it after login
- * reloads the record to show the number.
+ * the placeholder "查看" appears, and tapping it opens SelectLoginActivity. The number from the last
+ * load is kept, so returning to this page after login reveals it without another request; the
+ * record is only reloaded on tap if nothing has loaded yet. A shown number opens the dialer on tap
+ * and is copied on long press.
  */
 package com.evrovex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovex.Entity.WuliubiaozhenDetails;
@@ -29,6 +38,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PHONE_PLACEHOLDER = "查看";
 
     /**
      * mParam1 becomes the request's resourceid.
@@ -45,6 +55,13 @@
     private TextView tv_contact;
     private TextView tv_contact_phone;
     private TextView tv_particulars;
+
+    /**
+     * Contact number from the last successful load, kept even while the placeholder is shown so
+     * that it can be revealed after login without another request.
+     */
+    private String mContactPhone;
+    private boolean mRecordLoaded;
 
     public static WuliuzhuanyeDetailsFragment newInstance(String param1, String param2) {
         WuliuzhuanyeDetailsFragment fragment = new WuliuzhuanyeDetailsFragment();
@@ -83,15 +100,33 @@
         tv_contact_phone = (TextView) view.findViewById(R.id.tv_contact_phone);
         tv_particulars = (TextView) view.findViewById(R.id.tv_particulars);
 
-        // Only the placeholder text triggers a reload, so a tap on a real number does nothing.
+        // The placeholder reveals the stored number (or reloads if nothing has loaded yet); a
+        // real number opens the dialer.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!BaseApplication.islogin){
                     openActivity(SelectLoginActivity.class);
-                } else if ("查看".equals(tv_contact_phone.getText().toString())) {
-                    GetLogisticsMajorView(); // 登录后回到本页，重新加载以显示电话
+                } else if (PHONE_PLACEHOLDER.equals(tv_contact_phone.getText().toString())) {
+                    if (mRecordLoaded) {
+                        showContactPhone();
+                    } else {
+                        GetLogisticsMajorView();
+                    }
+                } else {
+                    dialContactPhone();
                 }
+            }
+        });
+
+        tv_contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!BaseApplication.islogin || !hasContactPhone()) {
+                    return false;
+                }
+                copyContactPhone();
+                return true;
             }
         });
 
@@ -99,6 +134,56 @@
         // fields.
         GetLogisticsMajorView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SelectLoginActivity lands here; reveal the number that is already loaded
+        // instead of waiting for another tap.
+        if (mRecordLoaded) {
+            showContactPhone();
+        }
+    }
+
+    private boolean hasContactPhone() {
+        return mContactPhone != null && mContactPhone.trim().length() > 0;
+    }
+
+    /**
+     * Shows the loaded number to a logged-in user and the placeholder to everyone else. Login
+     * state is read at the time of the call.
+     */
+    private void showContactPhone() {
+        if (BaseApplication.islogin) {
+            tv_contact_phone.setText(mContactPhone);
+        } else {
+            tv_contact_phone.setText(PHONE_PLACEHOLDER);
+        }
+    }
+
+    private void dialContactPhone() {
+        if (!hasContactPhone() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", mContactPhone.trim()));
+        Toast.makeText(getActivity(), "电话已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -127,13 +212,11 @@
                         tv_biyeshengshuliang.setText(wuliubiaozhenDetails.getI_graduate_number()+"人");
                         tv_niandu.setText(wuliubiaozhenDetails.getNvc_year());
                         tv_contact.setText(wuliubiaozhenDetails.getNvc_contact_name());
-                        // Login state is checked when the response arrives, not when the request
-                        // was sent.
-                        if (BaseApplication.islogin) {
-                            tv_contact_phone.setText(wuliubiaozhenDetails.getNvc_contact_phone());
-                        } else {
-                            tv_contact_phone.setText("查看");
-                        }
+                        // The number is stored regardless of login; login state is checked when
+                        // the response arrives and again in onResume.
+                        mContactPhone = wuliubiaozhenDetails.getNvc_contact_phone();
+                        mRecordLoaded = true;
+                        showContactPhone();
                         tv_particulars.setText(wuliubiaozhenDetails.getNvc_logistics_profession());
                     }
 
